Swiping partway to a neighbouring page and letting it snap back can report end info for the video on screen, although it is still the current one. End info should be reported only when the user really leaves that video, so that viewing statistics stay correct. Detached pages must still be refreshed, and force-play must keep reporting as today.

onPageDetached calls controller.reportEndInfo() for every page the pager lets go of, whatever its position. reportEndInfo() takes no argument, so it presumably describes the controller's current video, not the page that was detached. The callback already receives position, and it logs that value next to playingPagePosition and selectedPagePosition, but it never compares them. Apart from that log line, only updateAt(position) uses the position of the page that actually went away.

Take selectedPagePosition = 3 and playingPagePosition = 3, with no force-play pending. The user drags towards page 4 and lets it snap back, so the pager probably calls onPageDetached with position = 4. Today that reports end info while page 3 is still current. With the check in place, 4 matches neither position, so nothing is reported and only item 4 is refreshed. On a completed swipe, page 3 is detached while it is still the selected page. The position matches, and the report goes out as it does now.

I compare with both positions because the selected page and the playing page can differ for a while, and losing either one means leaving the current video. Checking isNext would not help, since it gives a direction and not whether the page was current. Checking whether the player is running would not help either, because the player may still be running when the user really swipes away. Force-play needs its own exception: the controller may already have moved its positions before the old page detaches, so a pending forcePlay keeps the unconditional report. The data source refresh stays outside the condition, because a neighbour that was only glimpsed still needs it.

The check relies on the detach arriving before the selection moves on, which is probably the pager's order but still has to be checked. Tests should pin down a detached neighbour, a detached selected page, a detached playing page that differs from the selected one, and a detached neighbour with forcePlay set. Only the first must skip the report, and all four must call updateAt. The class comment also has to state the narrower rule.

@@ -3,8 +3,9 @@
  * positions, force-play flag and data source. On selection the data source is pointed at the new
  * page; unless force-play is set, a real page change stops and resets the old page, records the
  * new one, loads its info, starts playback and reports the switch with the previous and new video.
- * Detaching a page reports end info and refreshes that item in the data source, and scrolling
- * forwards direction and position to it.
+ * Detaching the selected or playing page, or any page while force-play is pending, reports end
+ * info. Every detached page is refreshed in the data source, and scrolling forwards direction and
+ * position to it.
  */
 package com.syravel.video.detail.player
 
@@ -27,7 +28,16 @@
     override fun onPageDetached(isNext: Boolean, position: Int) {
         LogUtils.debug("FullVideoController", "onPageRelease videoId = ${controller.currentVideo?.getVideoId()} "
             + "isNext = $isNext,position = $position,playingPagePosition = ${controller.playingPagePosition},selectedPagePosition = ${controller.selectedPagePosition}")
-        controller.reportEndInfo()
+        // Dragging partway to a neighbour and back detaches that neighbour while the current video
+        // stays on screen, so only losing the selected or playing page ends the video.
+        val isCurrentPage = position == controller.selectedPagePosition
+            || position == controller.playingPagePosition
+        // With a force-play pending the positions may already belong to the new page, so the
+        // detached page cannot be matched against them and the end is always reported.
+        if (isCurrentPage || controller.forcePlay) {
+            controller.reportEndInfo()
+        }
+        // The item is refreshed for every detached page, current or not.
         controller.dataSource?.updateAt(position)
     }
 
